The quick action popup always grows tall enough to show every item of its adapter. With a long menu the popup can stretch to the screen edge. It then gets flipped above the anchor or cut off by the bottom trimming, and rows end up squeezed out of view. Callers should be able to cap how many rows the popup shows at once. Longer menus would then keep a sensible height and scroll inside the popup, with a scrollbar that tells the user more rows follow. When no cap is set, the popup must look and behave exactly as it does now.

Right now the popup's height comes from the loop in showAtAnchor. For each of the itemCount items it calls adapter.getView, measures the item with an unspecified width and an exact height taken from the item's layout params, adds the measured height to contentHeight, and tracks the widest item in maxWidth. popupHeight is then arrowHeight plus contentHeight plus the divider height times adapter.getCount() - 1. Nothing in that path limits the height, so the popup is exactly as tall as all of its rows put together.

This works for a handful of items, but the later logic shows what happens with a long menu. If popupY + popupHeight passes screenHeight, the popup moves above the anchor to anchorLocation.top - popupHeight. If it still overflows the bottom, the bottom trimming shrinks popupRealHeight and pushes a negative bottomMargin onto the list. A tall enough menu therefore lands in awkward places or ends up clipped. The ListView can already scroll, so the real gap is that the caller has no way to choose a reasonable height and let scrolling take care of the rest.

I want a cap on the number of visible rows, stored on the QuickAction. It defaults to zero, meaning no limit, and is set through a public setter with a matching getter. The setter throws IllegalArgumentException for negative values, because a negative cap has no meaning. The new value takes effect on the next show, which fits how showAtAnchor already rebuilds everything each time it runs. A setter suits this class better than a third constructor argument. The one existing caller constructs the popup with a context and an adapter and then configures it with setOnItemClickListener, so a setter sits naturally beside that.

Inside showAtAnchor I work out a visibleCount right after itemCount is settled. It starts as itemCount and is clamped to maxVisibleItems when a positive cap is set and itemCount is larger. The measuring loop still runs over every one of the itemCount items, so the widest item still sets the popup width even when it sits past the visible rows. Otherwise the popup could end up too narrow for a row the user later scrolls to. Only items with an index below visibleCount add to contentHeight. I update the comment above the loop to say this, and I update the comment in show(), which promises that -1 measures every item. That stays true, but the comment should also say that only the capped rows decide the height.

The divider term needs the same treatment. It currently multiplies by adapter.getCount() - 1, even on the path where a non-negative itemCount leaves nothing measured. To keep uncapped behaviour identical, the divider count stays adapter.getCount() - 1 when the cap is zero, and becomes the smaller of that and maxVisibleItems - 1 when a cap is set. With an empty adapter both give -1, as today. The constructor calls setDivider(null), so the divider height is probably zero in practice anyway. I still want the formula to be right in case a divider comes back later.

I also considered reusing the existing itemCount parameter of showAtAnchor, since its name suggests a row count. Today a non-negative value sets itemCount to 0 and measures nothing, so changing what it means would alter an existing public path. It also ties the width to the height: measuring only the first N items would lose the widest row further down. A separate cap that limits only the height avoids both problems and leaves the parameter's current meaning alone.

Once rows are hidden, the user needs some hint that the menu goes on. ListView scrollbars normally fade out when idle. When a cap is set, I call setScrollbarFadingEnabled with visibleCount >= itemCount. When rows are hidden, the scrollbar then stays on screen, and when everything fits it fades as usual. I only touch this when maxVisibleItems is positive. Whatever the layout or theme sets for the list therefore stays in force for callers who never use the cap, which includes the existing action bar menu. The list probably shows a vertical scrollbar by default through the theme, but that is worth checking on a device.

Here is a concrete example with twelve items of 48 px each and an arrowHeight of 20. Today contentHeight is 576 and popupHeight is 596. Below an anchor whose bottom is at 1500 on a 1920 px screen, 1500 + 596 overflows, so the popup flips above the anchor. With the cap set to 5, contentHeight is 240 and popupHeight is 260. Now 1500 + 260 = 1760 fits, so the popup stays below the anchor as a 240 px list that scrolls through the other seven rows, with its scrollbar visible. Width is unchanged in both cases, because all twelve items are still measured.

Second example: three items with the cap at 5. visibleCount stays 3, contentHeight is 144 both today and after the change, the divider count stays 2, and the scrollbar keeps fading because visibleCount equals itemCount. The popup is identical to today's. With the cap at zero, none of the new branches run, so every number matches the current code.

Edge cases: a cap of 1 gives a single visible row and a divider count of 0. A non-negative itemCount passed straight to showAtAnchor still measures nothing, visibleCount is 0, and the scrollbar branch sees 0 >= 0 and leaves fading on. Setting the cap while the popup is already showing does nothing until the next show, and a later show dismisses and re-shows anyway. The placement, margin trimming, arrow positioning and SimpleMenuQuickActionAdapter adjustments all work from popupHeight and popupWidth as before, so they need no changes. They simply see a shorter popup.

A test should pin down several things. With no cap, popupHeight equals the full sum of the rows. With a cap below the item count, the height equals the sum of the first cap rows plus the arrow, while the width still reflects the widest item, including one placed after the cap. A negative cap is rejected. The scrollbar should stay visible only while rows are hidden. An instrumented test that measures the window after show is probably the most practical way to check these.

No other file needs to change. The action bar view keeps constructing and showing the popup exactly as it does. The binding class only assigns the three bound views, and none of those fields change.

@@ -47,6 +47,12 @@
     private BaseAdapter adapter;
 
     private int arrowHeight;
+
+    /**
+     * Largest number of rows the popup grows to before its list scrolls instead. Zero means no
+     * limit, so the popup is as tall as all of its items.
+     */
+    private int maxVisibleItems = 0;
     private PopupWindow popupWindow;
     private ViewGroup contentView;
 
@@ -97,12 +103,28 @@
     }
 
     public void show(View anchor, boolean center) {
-        // Passing -1 makes showAtAnchor measure every item of the adapter.
+        // Passing -1 makes showAtAnchor measure every item of the adapter; when maxVisibleItems is
+        // set, only that many of them decide the popup's height.
         showAtAnchor(anchor, -1, center);
     }
 
     public boolean isShowing(){
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Caps how many rows the popup shows at once. Menus with more items than this keep every item
+     * but scroll inside the popup. Pass 0 to remove the cap. Takes effect on the next show.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if(maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
 
@@ -130,23 +152,43 @@
             itemCount = 0;
         }
 
+        // Rows that count toward the popup's height; any beyond maxVisibleItems are reached by
+        // scrolling the list.
+        int visibleCount = itemCount;
+        if(maxVisibleItems > 0 && visibleCount > maxVisibleItems) {
+            visibleCount = maxVisibleItems;
+        }
+
         int maxWidth = 0;
         int contentHeight = 0;
         // Each item needs layout params with a fixed height, because that height is used as an
-        // exact spec while the width is left unspecified.
+        // exact spec while the width is left unspecified. Every item is measured so the widest one
+        // sets the width, but only the first visibleCount rows add to the height.
         for(int i = 0; i < itemCount; ++i) {
             View item = adapter.getView(i, null, mContentListView);
             ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
             item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY));
-            contentHeight += item.getMeasuredHeight();
+            if(i < visibleCount) {
+                contentHeight += item.getMeasuredHeight();
+            }
             maxWidth = Math.max(maxWidth, item.getMeasuredWidth());
         }
 
 
         int popupWidth = maxWidth;
-        // Covers one arrow plus the rows, but not the list padding, which popupRealHeight adds for
-        // the bottom.
-        int popupHeight = arrowHeight + contentHeight + mContentListView.getDividerHeight() * (adapter.getCount() - 1);
+        // Covers one arrow plus the visible rows and the dividers between them, but not the list
+        // padding, which popupRealHeight adds for the bottom.
+        int dividerCount = adapter.getCount() - 1;
+        if(maxVisibleItems > 0) {
+            dividerCount = Math.min(dividerCount, maxVisibleItems - 1);
+        }
+        int popupHeight = arrowHeight + contentHeight + mContentListView.getDividerHeight() * dividerCount;
+
+        if(maxVisibleItems > 0) {
+            // Keep the scrollbar showing while rows are hidden, so the menu visibly continues past
+            // its last visible row.
+            mContentListView.setScrollbarFadingEnabled(visibleCount >= itemCount);
+        }
 
         // Adjust XY
         int popupRealHeight = popupHeight + mContentListView.getPaddingBottom();
